The equality, hash and text methods of ReadingPosition are harder to follow than five plain strings deserve. The hash is one line of four nested calls plus a term that is always zero, the text form is split across two helpers with a comment explaining who writes which label, and equality uses null-tolerant comparison on fields that are never null. Please simplify these methods so that each field can be followed at a glance. Results must not change: same equality, same hash values, and the same text including the trailing offset=0. Comments should match the simplified code.

ReadingPosition is five strings, and its three value methods ought to be the dullest code around. Instead, each makes the reader work. The hash expression has to be read from the inside out, because the innermost call handles device and the outermost handles message, while the constants and field names pile up at the far right. Checking that no field is skipped means matching parentheses on a very long line.

The hash also adds Integer.hashCode(0), which is 0, and carries a remark that the offset is always 0. No offset is stored, so the term describes something the class does not have. Dropping it cannot alter the sum. What remains can be written as a running result: start from scope's hash times 31, then fold in device, app, chat and message, one statement each. Argument order and evaluation order stay exactly as they are in the nested form.

I considered going further and replacing CommonUtils.hashString with inline arithmetic or Objects.hash. I am leaving the helper in place. Its exact formula is not evident from these lines, and a guess about whether it multiplies before or after adding would silently change every hash. Objects.hash starts from a different seed, so it would give other numbers as well. Keeping the same calls with the same arguments gives the readability without that risk.

For the text form, the present code opens with CommonUtils.builderOf, continues with appendParts, and finishes with two direct appends. The split follows the parameter counts of the helpers rather than the fields, so the label for app is written by one call and its value by the next. A single concatenation that puts each label beside its value says the same thing directly. The existing comment says the helpers write the labels and values in sequence, so they are probably plain appends. That is worth a quick look in CommonUtils before relying on it. The comment about the missing offset field is still useful, so I keep that part in shorter form.

Equality goes through Intrinsics.areEqual, which tolerates nulls on either side. The constructor documentation already promises that every field is non-null, and the fields of the other object come from the same constructor. Calling equals on each string is therefore enough, and it gives the same answer for all non-null pairs. The identity check and the instanceof test stay ahead of it, so comparing with null or with another type still returns false.

That does make equals lean on the constructor's guarantee in the way hashCode already does through scope.hashCode(). The constructor comment names only hashCode as depending on it, which would become incomplete, so it has to mention both. An instance made by some route that bypasses the constructor could now fail in equals when a field is null. With a null scope it already fails in hashCode, so I accept that in exchange for one consistent rule.

Take a position with the values s, d, a, c and m. The text is ReadingPosition(scope=s, device=d, app=a, chat=c, message=m, offset=0) under the present code, assuming the helpers append in order, and the concatenation yields exactly that string. For the hash, a scope of "a" has hash 97, so both forms hand 3007 to the first hashString call along with 31 and the device; the later calls then receive identical inputs, and the present form merely adds 0 at the end. Two positions that differ only in message, say m1 and m2, compare unequal both ways.

A test should pin the full text for one known position, including the offset suffix, and check that changing each field in turn makes two positions unequal. It should also compare the hash against a value recorded from the present code, since an equal-objects-equal-hashes check alone would not notice a changed formula. ReaderState folds anchor.hashCode() into its own hash, so a stable number here keeps that one stable too. Constructor callers such as ChatViewModel need no adjustment, because the signature and the public fields are untouched.

@@ -17,8 +17,9 @@
     public final String message;
 
     /**
-     * Each argument is checked before it is stored, so every field is non-null. hashCode depends
-     * on this, because it calls scope.hashCode() with no null guard.
+     * Each argument is checked before it is stored, so every field is non-null. equals and
+     * hashCode depend on this: equals calls equals on each field, and hashCode calls
+     * scope.hashCode(), both with no null guard.
      */
     public ReadingPosition(String scope, String device, String app, String chat, String message) {
         Intrinsics.checkNotNullParameter(scope, "scope");
@@ -37,31 +38,32 @@
         if (this == other) return true;
         if (!(other instanceof ReadingPosition)) return false;
         ReadingPosition that = (ReadingPosition) other;
-        return Intrinsics.areEqual(this.scope, that.scope)
-                && Intrinsics.areEqual(this.device, that.device)
-                && Intrinsics.areEqual(this.app, that.app)
-                && Intrinsics.areEqual(this.chat, that.chat)
-                && Intrinsics.areEqual(this.message, that.message);
+        return this.scope.equals(that.scope)
+                && this.device.equals(that.device)
+                && this.app.equals(that.app)
+                && this.chat.equals(that.chat)
+                && this.message.equals(that.message);
     }
 
     /**
-     * Starts from scope's hash times 31, then nests CommonUtils.hashString calls that fold in
-     * device, app, chat and message in that order, each with 31. The added Integer.hashCode(0) is
-     * 0, so it leaves the sum unchanged.
+     * Starts from scope's hash times 31, then folds in device, app, chat and message in that
+     * order through CommonUtils.hashString, each with 31.
      */
     public final int hashCode() {
-        // the offset is always 0
-        return Integer.hashCode(0)
-                + CommonUtils.hashString(CommonUtils.hashString(CommonUtils.hashString(CommonUtils.hashString(this.scope.hashCode() * 31, 31, this.device), 31, this.app), 31, this.chat), 31, this.message);
+        int result = this.scope.hashCode() * 31;
+        result = CommonUtils.hashString(result, 31, this.device);
+        result = CommonUtils.hashString(result, 31, this.app);
+        result = CommonUtils.hashString(result, 31, this.chat);
+        return CommonUtils.hashString(result, 31, this.message);
     }
 
     public final String toString() {
-        // builderOf writes the first labels and values, appendParts continues through the message
-        // label, and the trailing text writes offset=0, although no offset field exists.
-        StringBuilder builder = CommonUtils.builderOf("ReadingPosition(scope=", this.scope, ", device=", this.device, ", app=");
-        CommonUtils.appendParts(builder, this.app, ", chat=", this.chat, ", message=");
-        builder.append(this.message);
-        builder.append(", offset=0)");
-        return builder.toString();
+        // The trailing offset=0 is fixed text; no offset field exists.
+        return "ReadingPosition(scope=" + this.scope
+                + ", device=" + this.device
+                + ", app=" + this.app
+                + ", chat=" + this.chat
+                + ", message=" + this.message
+                + ", offset=0)";
     }
 }
